Submitting a recommender code gives no feedback. The entry stays filled, no message appears, and the "我的推荐人" field keeps its old value even when binding succeeds. Users need to see whether the binding worked, why it failed, and their new recommender.

Today `recommend` posts the upper-cased code to the tie endpoint with two empty listeners. Its own comment says nothing on the screen changes after a submit succeeds or fails. A user who taps 提交 gets no confirmation. The code they typed stays in `codeValue`. `phoneValue` still shows whatever the first `getMyClients` call produced, usually the "暂无推荐人" hint for someone not yet bound. A failure is invisible, so the user can only guess and tap again.

The screen already has what it needs to report back. `AyDialog.showSimpleMsgOnlyOk(context, ...)` is how `checkCode` reports an empty entry, and `getMyClients` already knows how to fill `phoneValue` from the "who" endpoint. On success I clear the entry, show "绑定成功", and call `getMyClients(true)`, the same argument `setAndStart` uses, so the recommender's phone appears without reopening the screen. I could parse the tie response for the phone instead, but I don't know that body's shape. Reusing the existing lookup keeps a single path that writes `phoneValue`.

On failure I show `errorInfo` through the same dialog. Because it may probably be null or blank, I fall back to "绑定失败" in that case. For example, entering " ab12 " still posts "AB12" exactly as before. Afterwards, a success leaves an empty entry, a dialog reading 绑定成功, and a refreshed phone field. A failure whose `errorInfo` is "" now shows 绑定失败 where it previously showed nothing.

Two comments have to change. The doc on `recommend` now describes the new behaviour. The doc on `getMyClients` says the field "keeps its hint" when the first record has no `tiedUser`, which is no longer always true once it can run a second time. In that case the field keeps whatever it shows. A test should pin down three things: the entry is cleared only on success, a blank or null error produces the generic message, and a successful tie triggers one more "who" request. The request body and endpoint stay unchanged.

@@ -77,7 +77,7 @@
 	/**
 	 * Always requests page 1 with a null user id from the "who" endpoint. Only the first parsed
 	 * record's phone is shown; if that record has no tiedUser, the exception is swallowed and the
-	 * field keeps its hint.
+	 * field keeps whatever it already shows.
 	 */
 	private void getMyClients(boolean isShowDialog) {
 		String url = DalratorConfSetting.CR_sponsorship_who;
@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * Both listeners are empty, so nothing on the screen changes after a submit succeeds or fails.
+	 * On success the entered code is cleared, a confirmation is shown and the recommender is fetched
+	 * again; on failure the error text, or a generic message when there is none, is shown.
 	 */
 	final void recommend(boolean isShowDialog, String code) {
 		String url = DalratorConfSetting.CR_sponsorship_tie;
@@ -176,10 +177,18 @@
 
 			@Override
 			public void onSuccess(String returnValue) {
+				codeValue.setText("");
+				AyDialog.showSimpleMsgOnlyOk(context, "绑定成功");
+				// Fetch the recommender again so the new binding shows at once.
+				getMyClients(true);
 			}
 
 			@Override
 			public void onFailed(String errorInfo) {
+				if (errorInfo == null || errorInfo.trim().isEmpty()) {
+					errorInfo = "绑定失败";
+				}
+				AyDialog.showSimpleMsgOnlyOk(context, errorInfo);
 			}
 		});
 		jsonEntityTask.execute();
